The owner check at the end of account validation rejects a client whose status equals the single value stored in the "estatus" financial parameter. Only one disallowed status can be configured. If the bank wants to turn away owners in two different states, for example blocked and suspended, it has no way to do it. Operators should be able to list several disallowed person statuses in that same parameter, separated by commas, with spaces around entries tolerated. A parameter that holds one status must keep working exactly as it does today.

Today `verifyPersonStatus` runs last in `validarCuenta`. It loads every `Tpersonaccount` row for the company and account, then loads each owner as a `Tperson` from the session. On every pass it reads the parameter `FinancialParameters.getInstance().getValue("estatus")`. It raises R03 with the legal name when `cestatuspersona` is non-null and `compareTo(estatus) == 0`. That is an exact match against the whole parameter string, so the parameter can only describe one status. If someone configures "BLQ,SUS", no real person status ever equals that text, and the owner check silently stops rejecting anyone.

The need is a list rather than a single value. I want to keep the same parameter name and the same R03 code and message text. Callers such as the check loaders and the lote maintenance screens only construct the validator and call `validarCuenta`, so nothing on their side changes. The only difference they see is which owners are rejected. I could add a second parameter name for the extra statuses, or hard-code a set in this class. A second key splits one rule across two settings. Hard-coding contradicts the existing intent, which the comment spells out: the disallowed status is not fixed in code. Reading a comma-separated list from the existing key is backward compatible, because a value without a comma parses to a one-element list.

I will add a private constant `ESTATUS_SEPARATOR` holding ",". I will also add a small private helper, `isEstatusInhabilitado`, which splits the parameter on that separator, trims each entry, and returns true as soon as one entry compares equal to the person's status. The loop in `verifyPersonStatus` keeps its shape. It still reads the parameter on each pass, still skips persons with a null status, and still stops at the first matching owner. Only the comparison moves into the helper. The comments in that method and its Javadoc describe a single status today, so I will update them to describe the list.

Null handling has to stay as it is. Right now, if the parameter is missing, `compareTo(null)` throws a NullPointerException, but only when an owner has a non-null status. The helper is called on the right side of the `&&` after the null check on `cestatuspersona`. So `estatus.split` runs only in that same situation, and a missing parameter fails in the same cases as before. I will not add a default for a missing parameter, because that would change what callers get.

The comparison stays case-sensitive and exact per entry. The one deliberate loosening is trimming. A single value stored with surrounding spaces, such as " BLQ", now matches an owner whose status is "BLQ". Before, it did not. I accept this because the task asks for spaces around entries to be tolerated. `String.split` treats its argument as a regular expression, and a plain comma is safe there. Trailing empty pieces are dropped by `split`, so a stray trailing comma does no harm.

Two examples. With the parameter "BLQ" and an owner in status "BLQ", the old code finds `"BLQ".compareTo("BLQ") == 0` and raises R03 "CLIENTE {0} INHABILITADO". The new code splits to the single entry "BLQ" and raises the same exception. With the parameter "BLQ, SUS" and an owner in "SUS", the old code compares "SUS" with "BLQ, SUS", gets a non-zero result and lets the owner through. The new code checks "BLQ", then the trimmed "SUS", finds a match and raises R03.

Ordering inside `validarCuenta` does not change. Account, condition and check errors still take precedence, and the owner check still runs last. The R03 text still names the person rather than the status, so a caller cannot tell from the exception which listed status matched. That matches the current behaviour and is outside this change.

A test should cover a single-value parameter matching and not matching, which shows the old behaviour is preserved. It should cover a multi-value parameter where the owner matches the second entry, and entries with spaces around the comma. It should also confirm that an owner with a null status passes even when the parameter is absent. Because the query and the session lookup need a database, the helper is the easiest place to pin down the parsing rules.

@@ -49,6 +49,12 @@
     private static final String V_TIMESTAMP = "v_timestamp";
 
     private static final String UNCHECKED = "unchecked";
+
+    /**
+     * Separator between the person statuses listed in the "estatus" financial parameter. A
+     * parameter holding a single status keeps working, since it yields a one-element list.
+     */
+    private static final String ESTATUS_SEPARATOR = ",";
 
     /**
      * Petición que verifica si la cuenta existe en taccount
@@ -701,7 +707,8 @@
     }
 
     /**
-     * Valida el estatus de la persona propietaria de la cuenta.
+     * Valida el estatus de la persona propietaria de la cuenta contra la lista de estatus no
+     * permitidos del parámetro "estatus".
      *@param account
      */
     @SuppressWarnings(UNCHECKED)
@@ -718,16 +725,37 @@
             TpersonKey tpersonKey = new TpersonKey(tpersonaccount.getPk().getCpersona(), ApplicationDates
                     .getDefaultExpiryTimestamp());
             Tperson tperson = (Tperson) Helper.getSession().get(Tperson.class, tpersonKey);
-            // The disallowed status is not fixed in code. It is read from FinancialParameters
-            // under "estatus" on every pass of the loop.
+            // The disallowed statuses are not fixed in code. They are read from FinancialParameters
+            // under "estatus" on every pass of the loop, as one status or several separated by
+            // ESTATUS_SEPARATOR.
             String estatus= FinancialParameters.getInstance().getValue("estatus");
-            // An owner whose cestatuspersona equals that parameter raises R03 with the person's
-            // legal name. A person with a null status passes, and the first matching owner stops
-            // the loop.
-            if(tperson.getCestatuspersona()!=null && tperson.getCestatuspersona().compareTo(estatus)==0){
+            // An owner whose cestatuspersona equals any listed status raises R03 with the person's
+            // legal name. A person with a null status passes without the parameter being parsed,
+            // and the first matching owner stops the loop.
+            if(tperson.getCestatuspersona()!=null && this.isEstatusInhabilitado(tperson.getCestatuspersona(), estatus)){
                 throw new TorravioException("R03", "CLIENTE {0} INHABILITADO", new Object[] { tperson.getNombrelegal() });
             }
         }
     }
 
+    /**
+     * Indica si el estatus de la persona figura entre los estatus no permitidos.
+     * @param cestatuspersona estatus de la persona, no nulo
+     * @param estatus valor del parámetro "estatus", con uno o varios estatus separados por comas
+     * @return true si el estatus coincide con alguno de los listados
+     */
+    private boolean isEstatusInhabilitado(String cestatuspersona, String estatus)
+    {
+        // Each entry is trimmed, so "BLQ, SUS" and "BLQ,SUS" list the same two statuses. The
+        // comparison itself stays exact, as it was for the single value.
+        for (String noPermitido : estatus.split(ESTATUS_SEPARATOR))
+        {
+            if (cestatuspersona.compareTo(noPermitido.trim()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
